In ranked app lists, the rank label looks the same for every position, so first place stands out no more than fortieth. The top three ranks should each have their own distinct colour, so that leaders are easy to spot while scrolling. All other ranks must keep their usual look, including when a row that showed a leader is reused further down.

Today a positive rank makes the label visible and sets its text to the number, and anything else hides the label. Nothing in that branch depends on how high the rank is, so 1 and 40 differ only in their digits. The rank is already at hand as an int at the point where the label is filled, so that is the natural place to choose a colour, and no caller has to pass anything new.

The difficulty is reuse rather than the colouring itself. Both list views hand their convertView through, so a label coloured for second place can later be bound to eleventh place. If I only set a colour for the leaders, that later row would keep it. I therefore need the label's normal colours for every rank past third. Hard-coding a normal colour would duplicate whatever the layout defines and drift when the layout changes. Instead I read the colours from the label the first time it shows a rank, before anything is overridden, and keep them as a keyed tag on the label. The key is the label's own id, which is a valid resource id and leaves the plain, unkeyed tag free. I keep the whole ColorStateList rather than the current single colour, so any pressed or selected variants come back too.

For the leaders I use a small array of three colours, with the first entry for first place. Its length is also the limit, so the number of highlighted ranks and the colours cannot disagree. Separate colour resources would be an alternative, but they would spread a three-value choice over another file. Bold text would be weaker, since it would not tell first from third, and undoing it on reuse would raise the same restore problem.

With rank 1 the label reads "1" in its normal colours now, and will read "1" in red. Rank 3 takes the last entry, at index 2. Rank 4 fails the comparison with the array length of 3, so it gets the stored normal colours and looks as it does now. If a row goes from rank 2 to rank 11, the orange is replaced by the stored colours. Rank 0 or a negative rank never reaches the colouring, so the index cannot fall below zero, and the label is simply hidden. A row first bound without a rank and ranked later still works, because its colours are untouched until then.

A test should bind one row with ranks 1, 2 and 3 and expect three different colours, then bind the same row with 4 and expect the label's initial colours. It should also go from 2 to 0 and then to 11, to pin down that hiding the label in between does no harm. The label's text should stay the plain number throughout. What still has to be checked by eye is that the three colours are readable on the label's background, which the layout probably sets.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AppListItemView {
+
+    // Rank label colours of the leading apps, first place first: red, orange, amber. Ranks past
+    // the end of this array keep the label's normal colours.
+    private static final int[] TOP_RANK_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFFFB300};
+
+    // Expects a positive rank.
+    private static void setRankColor(TextView rankView, int rank)
+    {
+        // The normal colours are kept on the label itself before they are first overridden, so a
+        // reused row that showed a leader can get them back.
+        ColorStateList normalColors = (ColorStateList) rankView.getTag(R.id.rank_view);
+        if(normalColors == null) {
+            normalColors = rankView.getTextColors();
+            rankView.setTag(R.id.rank_view, normalColors);
+        }
+        if(rank <= TOP_RANK_COLORS.length) {
+            rankView.setTextColor(TOP_RANK_COLORS[rank - 1]);
+        }
+        else {
+            rankView.setTextColor(normalColors);
+        }
+    }
 
     public static View getView(Activity activity, LayoutInflater inflater, View convertView, final AppModel model)
     {
@@ -47,6 +70,7 @@
         if(rank > 0) {
             rankView.setVisibility(View.VISIBLE);
             rankView.setText(rank + "");
+            setRankColor(rankView, rank);
         }
         else
             rankView.setVisibility(View.GONE);
